The three lookups that start from a group name (the group keyword hash, the client group index and the client keyword hash) each repeat the same scan of the keyword groups. If the matching rule ever changes, all three copies have to change in step. The group-name match should live in one place. Each lookup must keep its first-match result, its log line and its not-found value.

Today getGroupKeyword, getIndexOfClientGroup and getKeywordByGroup each loop over kwGroups. Each tests group.getGroupName().equals(groupName) and, on the first hit, reads one field, logs it and returns it. After the loop each returns its own not-found value: null for the two string lookups and -1 for the index. The only real differences are which getter is read on the hit (getGroupKwHash, getIndex or getClientKwHash), the log prefix, and the fallback. The rest is copy-paste. Copies like these drift apart. A tweak to how names are matched, or a guard against a group whose name is null, would have to be applied three times, and missing one would make the lookups disagree about which group a name refers to.

I want a single private helper that returns the first KwGroupEnum in kwGroups whose name equals the argument, or null. Each of the three methods then asks the helper for the group, returns its fallback when the helper gives null, and otherwise reads its field, logs and returns exactly as now. A functional-style helper that takes a getter and a default would cut even more. But the index lookup returns a primitive int, and the log strings differ per method, so that version would need boxing and extra parameters for little gain. Returning the group itself keeps each caller readable and leaves its log line untouched.

Behaviour has to stay identical. The helper keeps the same iteration order and the same equals call on the group's name, so the first match in kwGroups order still wins and a null group name still fails exactly as before. The -1 comment moves into the null branch of getIndexOfClientGroup, where it still describes that return. The log messages keep their text, so log output is unchanged. The program's configuration layer calls all three methods with a group name and uses the results directly, so their signatures and results must stay as they are. isSupportedKeyword also compares group names, but it returns a boolean and has its own backup-keyword shortcut, so I leave it alone here. getGroupByKeyword matches on the client keyword hash, not the name, so it does not fit this helper.

Take an example: kwGroups contains a group named "groupA" with index 2, group hash "g1" and client hash "c1". Under the present loops, getIndexOfClientGroup("groupA") returns 2, getGroupKeyword("groupA") returns "g1" and getKeywordByGroup("groupA") returns "c1". Each logs one line such as "getIndexOfClientGroup groupA,return 2". The new code finds the same group through the helper and yields the same three values and log lines. For "missing" the present code returns -1, null and null with no log, and so does the new code.

A test should cover a name that matches, a name that matches two groups (the earlier group in kwGroups must win), and an unknown name for each of the three lookups. It should also cover a group renamed by the overlay, to show that the lookups follow the new name.

@@ -136,11 +136,22 @@
      * different names can return the same value.
      */
     public String getGroupKeyword(String groupName) {
+        KwGroupEnum group = findGroupByName(groupName);
+        if (group == null) {
+            return null;
+        }
+        String result = group.getGroupKwHash();
+        QvaLog.logVerbose("getGroupKeyword " + groupName + ",return " + result);
+        return result;
+    }
+
+    /**
+     * Returns the first group in kwGroups whose name equals groupName, or null when none does.
+     */
+    private KwGroupEnum findGroupByName(String groupName) {
         for (KwGroupEnum group: this.kwGroups) {
             if (group.getGroupName().equals(groupName)) {
-                String result = group.getGroupKwHash();
-                QvaLog.logVerbose("getGroupKeyword " + groupName + ",return " + result);
-                return result;
+                return group;
             }
         }
         return null;
@@ -161,28 +172,24 @@
     }
 
     public int getIndexOfClientGroup(String groupName) {
-        for (KwGroupEnum group: this.kwGroups) {
-            if (group.getGroupName().equals(groupName)) {
-                int result = group.getIndex();
-                QvaLog.logVerbose("getIndexOfClientGroup " + groupName + ",return " + result);
-                return result;
-            }
-        }
-
-        // -1 means no group has that name; real indexes run from 0 to 4.
-        return -1;
+        KwGroupEnum group = findGroupByName(groupName);
+        if (group == null) {
+            // -1 means no group has that name; real indexes run from 0 to 4.
+            return -1;
+        }
+        int result = group.getIndex();
+        QvaLog.logVerbose("getIndexOfClientGroup " + groupName + ",return " + result);
+        return result;
     }
 
     public String getKeywordByGroup(String groupName) {
-        for (KwGroupEnum group: this.kwGroups) {
-            if (group.getGroupName().equals(groupName)) {
-                String result = group.getClientKwHash();
-                QvaLog.logVerbose("getKeywordByGroup " + groupName + ",return " + result);
-
-                return result;
-            }
-        }
-        return null;
+        KwGroupEnum group = findGroupByName(groupName);
+        if (group == null) {
+            return null;
+        }
+        String result = group.getClientKwHash();
+        QvaLog.logVerbose("getKeywordByGroup " + groupName + ",return " + result);
+        return result;
     }
 
     public String getMsModel(String kwhash, String locale) {
